Rows in the owner's item list can show stale or wrong content once they are recycled, and one bad record can crash the list. A status that is missing or not a number makes binding throw. A status code the adapter does not know leaves the previous item's tag on the row. A null entry leaves the old image, tag, deposit badge and tap handler in place, so tapping it hands the listener a null item. An image load still running for an earlier item can also replace the placeholder.

Every bind should fully reflect the current item: a sensible empty state for missing or unreadable data, no crash, and taps delivered only for real items.

Today onBindViewHolder does three kinds of work in one long method: it picks an image, it turns the status string into a tag drawable, and it wires the tap and the deposit badge. Each part except the tap handler calls items.get(position) again. The structure assumes every item is well formed, and it assumes a row is always fresh. RecyclerView breaks the second assumption all the time. Any view the method fails to set keeps whatever the previous item put there.

The status switch is the clearest case. It calls Integer.valueOf on getItemStatus(). If the status is null or not a number, that call throws NumberFormatException from inside the bind, and the whole list goes down over one record. If the status parses but matches none of the cases, there is no default branch, and the tag keeps whatever the recycled row showed. Say a row first showed a rented item and is then reused for an item whose status code is new to this adapter. It keeps the rented badge, which is wrong for an owner looking at their own listings. The comment above the switch even describes this: unmatched codes leave the tag as it was.

The null item path has the same flaw, only worse. The method checks for null twice. The first check only guards the image. The second returns early before the status, the click listener and the deposit badge. So a row reused for a null entry keeps the previous item's image, tag and badge. It also keeps the previous item's click listener. That listener reads getAdapterPosition at tap time, so it now resolves to the null entry and calls onItemClick.onClick(null). None of the fragments that set a listener expects to be handed null.

The image branch also leaves a small gap. When the item has images, Picasso's into() cancels any earlier request on that ImageView itself. When it has none, the code just sets the placeholder resource. A Picasso load started for the row's previous item may still be in flight, and when it finishes it replaces the placeholder with the wrong picture. The comment claims that the placeholder replaces what a reused row showed. That only holds if the pending request is cancelled first, and Picasso's cancelRequest(ImageView) does exactly that.

Last, the tap handler passes getAdapterPosition straight to items.get. While a row is being removed or the adapter is mid-change, that position can be RecyclerView.NO_POSITION, which is -1. items.get(-1) then throws from inside a click.

Guarding each spot one at a time would leave the method as tangled as it is now, so I would rather restructure it around one rule: every bind sets every view. I read the item once into a local. If it is null, a clearRow helper resets the row: it cancels any pending image load, shows the placeholder, clears the tag, hides the deposit badge and removes the click listener. Then the method returns. For a real item, the method calls bindImage, sets the tag from a tagForStatus helper, installs the listener and calls bindDeposit. Each helper owns one view and always writes it. That makes the "always reset" rule easy to check by reading the code, where today it depends on every branch happening to cover the view.

I thought about keeping the switch inline and just adding a default branch plus a try/catch around the parse. That fixes the tag but leaves the null path and the image gap alone, and the method would keep growing. Moving the mapping into tagForStatus, which returns a drawable id, lets the switch hold nothing but returns. It also gives the parse failure and the unknown code the same answer in one place. That answer is a named NO_TAG constant set to 0, which is what ITEM_PAID and ITEM_AVAILABLE already pass to setImageResource to clear the tag. Making the "no tag" value explicit shows that paid, available, unknown and unreadable statuses all look the same on screen.

The mapping for known codes stays exactly as it is: awaiting validation and awaiting reapproval get awaiting_approval, rejected gets rejected, awaiting payment gets awaiting_payment, not available gets ic_not_available, rented gets rented whatever the category, expired gets expired, and paid and available get no tag. For parsing I use Integer.parseInt, which accepts the same strings as Integer.valueOf, so every status that parses today gives the same code. I check for null before parsing and catch NumberFormatException for anything else, returning NO_TAG in both cases. I deliberately do not trim or otherwise loosen the input. Whatever failed before now simply shows no tag.

Two examples. First, an item whose status is null, on a row that last showed a rejected item. Today, Integer.valueOf(null) throws NumberFormatException during the bind. With the new code, tagForStatus returns NO_TAG, the tag is cleared, and the image and deposit badge are bound from the item as usual. Second, a null entry at some position, on a row that last showed an item with a deposit. Today, the row keeps that item's image, tag and visible badge, and a tap calls onClick(null). With the new code, the row shows the placeholder with no tag and no badge, the listener is null, and a tap does nothing.

The click listener keeps reading the position at tap time, so inserts and removals after binding still pick the tapped item, as the existing comment says. The new part is that it returns early when onItemClick is null or the position is NO_POSITION. It also checks the tapped item and only calls onClick when that item is not null. That check still matters after clearRow: the list is held by reference, and an entry could turn null between bind and tap if a caller changes the list without notifying. I extend the comment above the listener to say that detached rows and null items ignore taps.

bindDeposit is the old deposit block moved into its own method and working on the local item, with the same string format and the same VISIBLE/GONE choice, so a reused row still drops an old badge. bindImage keeps the same Picasso call with the same placeholder. The only difference is that the no-image branch first calls cancelRequest on holder.image. clearRow uses the same cancel before showing the placeholder.

Callers will notice two things, both on purpose. A list that holds null entries no longer delivers taps on them to the listener. Items with a missing, non-numeric or unknown status now render with no tag where before they crashed or kept a stale one. The constructor, setOnItemClick, the OnItemClick interface and getItemCount do not change. The fragments that build this adapter from their own lists or from user.getUserItems() compile and behave as before for well-formed items. I rewrite the file's header comment, which currently says the status is parsed before matching and lists no fallback, so that it states the reset rule and what happens to bad statuses.

A test should bind one ViewHolder several times in a row and check its views after each bind. Bind a rented item, then an item with a status outside the known codes, and check the tag resource is cleared. Bind an item with status null and one with "abc" and check neither throws and the tag is cleared. Bind an item with a deposit, then a null entry, and check the badge is GONE, the image shows the placeholder, and a performClick does not reach the listener. Finally, bind a known status such as ITEM_EXPIRED and check it still gets the expired drawable, so the mapping is shown to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of OwnerItem into rows using the same row_items layout as the general item list:
- * the first image or a placeholder, a status tag and a deposit badge. The status arrives as a
- * string and is parsed to an int before it is matched against the Parameters codes. Taps go to an
- * OnItemClick set through setOnItemClick, which looks up the item by the row's current adapter
- * position. The list is held by reference, so callers must notify the adapter after changing it.
+ * the first image or a placeholder, a status tag and a deposit badge. Every bind sets all of these,
+ * so a recycled row never keeps the image, tag, badge or tap handler of the item it showed before.
+ * The status arrives as a string and is parsed to an int before it is matched against the
+ * Parameters codes; a missing, non-numeric or unknown status shows no tag instead of failing the
+ * bind. Taps go to an OnItemClick set through setOnItemClick, which looks up the item by the row's
+ * current adapter position; null items receive no taps. The list is held by reference, so callers
+ * must notify the adapter after changing it.
  */
 package com.selnenia.yoneighbor.adapters;
 
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MyItemsAdapter extends RecyclerView.Adapter<MyItemsAdapter.ViewHolder> {
+
+    /**
+     * Image resource that clears the status tag.
+     */
+    private static final int NO_TAG = 0;
 
     private Context context;
     private ArrayList<OwnerItem> items;
@@ -49,78 +57,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (items.get(position) != null) {
-            // Loads only when the image list is non-null and non-empty. Otherwise the placeholder
-            // replaces what a reused row showed.
-            if (items.get(position).getImages() != null && !items.get(position).getImages().isEmpty()) {
-                Picasso.with(context).load(items.get(position).getImages().get(0).getImageURL()).placeholder(R.drawable.place_holder_items).into(holder.image);
-            } else {
-                holder.image.setImageResource(R.drawable.place_holder_items);
-            }
-        }
-        // A null item has no status, deposit or click to bind.
-        if (items.get(position) == null) {
+        OwnerItem item = items.get(position);
+        // A null item has no image, status, deposit or click to bind, so the row is cleared
+        // instead of keeping whatever a reused row showed.
+        if (item == null) {
+            clearRow(holder);
             return;
         }
 
-        // Integer.valueOf parses the string status, so a null or non-numeric status throws
-        // NumberFormatException. Unmatched codes leave the tag as it was.
-        switch (Integer.valueOf(items.get(position).getItemStatus())) {
-            case Parameters.ITEM_AWAITING_VALIDATION:
-                //pending
-                holder.tag.setImageResource(R.drawable.awaiting_approval);
-                break;
-            case Parameters.ITEM_PAID:
-                holder.tag.setImageResource(0);
-                break;
-            case Parameters.ITEM_REJECTED:
-                //rejected
-                holder.tag.setImageResource(R.drawable.rejected);
-                break;
-            case Parameters.ITEM_AWAITING_PAYMENT:
-                //pending
-                holder.tag.setImageResource(R.drawable.awaiting_payment);
-                break;
-            case Parameters.ITEM_AVAILABLE:
-                holder.tag.setImageResource(0);
-                break;
-            case Parameters.ITEM_NOT_AVAILABLE:
-                holder.tag.setImageResource(R.drawable.ic_not_available);
-                break;
-            // Unlike the general list, rented items always get the rented badge, whatever their
-            // category.
-            case Parameters.ITEM_RENTED:
-                //Rented Out
-                holder.tag.setImageResource(R.drawable.rented);
-                break;
-            case Parameters.ITEM_EXPIRED:
-                //Expired
-                holder.tag.setImageResource(R.drawable.expired);
-                break;
-            case Parameters.ITEM_AWAITING_REAPPROVAL:
-                holder.tag.setImageResource(R.drawable.awaiting_approval);
-                break;
-        }
+        bindImage(holder, item);
+        holder.tag.setImageResource(tagForStatus(item.getItemStatus()));
 
         // Replaces the previous listener on each bind. getAdapterPosition is read at tap time, so
-        // inserts or removals after binding still pick the tapped item.
+        // inserts or removals after binding still pick the tapped item. A row that is no longer
+        // attached to a position, or that now holds a null item, ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onClick(items.get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClick == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OwnerItem tapped = items.get(adapterPosition);
+                if (tapped != null) {
+                    onItemClick.onClick(tapped);
                 }
             }
         });
 
-        // Fills deposit_badge_text with the deposit amount when the item has a deposit. Otherwise
-        // the badge is set to GONE, so a reused row drops an old badge.
-        if (items.get(position).isHasDeposit()) {
-            holder.tvDeposit.setVisibility(View.VISIBLE);
-            holder.tvDeposit.setText(String.format(context.getString(R.string.deposit_badge_text), items.get(position).getDepositAmount()));
-        } else {
-            holder.tvDeposit.setVisibility(View.GONE);
-        }
+        bindDeposit(holder, item);
     }
 
     @Override
@@ -130,6 +95,89 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows the first image of the item, or the placeholder when the image list is null or empty.
+     * A load still running for this row's previous item is cancelled first, so it cannot replace
+     * the placeholder once it finishes.
+     */
+    private void bindImage(ViewHolder holder, OwnerItem item) {
+        if (item.getImages() != null && !item.getImages().isEmpty()) {
+            Picasso.with(context).load(item.getImages().get(0).getImageURL()).placeholder(R.drawable.place_holder_items).into(holder.image);
+        } else {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.place_holder_items);
+        }
+    }
+
+    /**
+     * Fills deposit_badge_text with the deposit amount when the item has a deposit. Otherwise the
+     * badge is set to GONE, so a reused row drops an old badge.
+     */
+    private void bindDeposit(ViewHolder holder, OwnerItem item) {
+        if (item.isHasDeposit()) {
+            holder.tvDeposit.setVisibility(View.VISIBLE);
+            holder.tvDeposit.setText(String.format(context.getString(R.string.deposit_badge_text), item.getDepositAmount()));
+        } else {
+            holder.tvDeposit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets a row bound to a null item: placeholder image, no tag, no deposit badge and no tap.
+     */
+    private void clearRow(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.place_holder_items);
+        holder.tag.setImageResource(NO_TAG);
+        holder.tvDeposit.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Maps the string status to its tag drawable. A null or non-numeric status, or a code that is
+     * not matched below, gives NO_TAG, so a reused row never keeps the tag of its previous item.
+     */
+    private int tagForStatus(String itemStatus) {
+        if (itemStatus == null) {
+            return NO_TAG;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(itemStatus);
+        } catch (NumberFormatException e) {
+            return NO_TAG;
+        }
+        switch (status) {
+            case Parameters.ITEM_AWAITING_VALIDATION:
+                //pending
+                return R.drawable.awaiting_approval;
+            case Parameters.ITEM_PAID:
+                return NO_TAG;
+            case Parameters.ITEM_REJECTED:
+                //rejected
+                return R.drawable.rejected;
+            case Parameters.ITEM_AWAITING_PAYMENT:
+                //pending
+                return R.drawable.awaiting_payment;
+            case Parameters.ITEM_AVAILABLE:
+                return NO_TAG;
+            case Parameters.ITEM_NOT_AVAILABLE:
+                return R.drawable.ic_not_available;
+            // Unlike the general list, rented items always get the rented badge, whatever their
+            // category.
+            case Parameters.ITEM_RENTED:
+                //Rented Out
+                return R.drawable.rented;
+            case Parameters.ITEM_EXPIRED:
+                //Expired
+                return R.drawable.expired;
+            case Parameters.ITEM_AWAITING_REAPPROVAL:
+                return R.drawable.awaiting_approval;
+            default:
+                return NO_TAG;
+        }
     }
 
     /**
